When a student presses submit with unanswered questions, the confirm dialog says only that something is unfinished. Declining it closes the dialog and leaves the student on the same page, so in a longer quiz they must page through every question to find the gap. Declining should take them to a question that still needs an answer: they stay put if the current question is itself blank, and otherwise go to the first blank one. A dialog left over from an earlier quiz, or a quiz that has already ended, must not move the page. Confirming, automatic submission and the submitted answers stay as they are.

The starting point is what `submitQuiz` knows when it decides to ask for confirmation. It walks the question list, gathers the user answers, counts the right ones and sets a local `hasBlank` flag. The flag becomes true when a question has no user answer, or has one whose contents are null or empty. At that moment the loop holds the exact question that is blank, but it reduces this to a single boolean and the identity is lost.

The other half of the problem is `DismissDialogListener`, the left button of the confirm dialog. It calls `dismissAllowingStateLoss()` on the dialog and logs "no" through `QuizLogger.reportSubmitWindowClick`, and that is all. It is a plain nested class, so it has no reference to the fragment and could not move the pager even if it knew where to go. The student has just been told that something is missing and gets no help in finding it.

Take a quiz with questions A, B and C, where A has no answer, B is answered right, and C has contents but is wrong. The student is on C and presses submit. Today the loop yields two answers, `rightNum` is 1 and `hasBlank` is true, so the dialog appears. Declining it closes the dialog and the student is still on C, which is already answered. With the new behaviour the same walk yields the same two answers and the same `rightNum` of 1, plus a list of blank ids that contains only A. Declining then goes to A.

I do not want to jump to the first blank question in every case. Suppose A and C are both blank and the student is on C. Moving them to A takes them away from a question that needs an answer, which is more confusing than helpful. So the rule is to stay if the current question is among the blank ones, and otherwise to go to the first in list order. Once C is filled in and submit is pressed again, the list holds only A, and declining goes there. Repeating this leads through all the gaps.

That rule needs the complete list of blank ids and not only the first one, so the collection step has to return more than it does now. I move the loop out of `submitQuiz` into `collectAnswers`, which returns a small `CollectedAnswers` holder with the answers, the right count and the blank ids. Adding a third mutable local beside the loop would also work, but `submitQuiz` already gathers, prompts and submits in one body, and the walk is a self-contained piece that can be read separately.

The extraction must not alter what gets sent. Every non-null answer is still tagged with its question id and added in list order, including an answer with empty contents, and it still counts towards `rightNum` when `isRight()` is true. The blank test is the same as before: no answer, or null or empty contents. The answer list keeps its `ArrayList<UserAnswer>` type, so the code further down that consumes `userAnswerList` needs no adjustment.

The condition for the prompt keeps its meaning as well. `hasBlank` becomes a check that the list of blank ids is not empty, still combined with `!ignore` and `!isConfirmSubmitClicked`. An automatic submit and a confirmed one therefore go past the prompt with blanks exactly as they do today. The ids are stored on the fragment only inside that branch, immediately before `showSubmitConfirmDialog()` is called.

The obvious alternative is to hand the blank ids to the dialog listener when the dialog is built. The comment on `showSubmitConfirmDialog` rules that out: a new dialog is added only when none exists under `TAG_SUBMIT`, and otherwise the existing one is shown again. A reused dialog keeps the listener it was created with, so ids captured at creation could describe an earlier submit. A field on the fragment that is read at click time always reflects the latest prompt. For the same reason `DismissDialogListener` becomes an inner class and asks the fragment to navigate.

There is a stale case to close. If a different quiz is loaded while the dialog is still up, the stored ids belong to the previous quiz. `initQuiz` already resets the bottom bar for a new quiz, so I clear the ids next to `quizBottomBar?.onReset()`. Declining after that finds an empty list and leaves the page alone, with no need to rely on how an unknown id is treated during the jump.

The quiz can also end while the prompt is open. A running quiz probably closes the dialog when it ends, but I do not want the navigation to depend on that. `goBlankQuestionPage` therefore returns early when `quizInfoManager.isEnded` is true. At that point nothing can be filled in any more, and the question pages should not move behind whatever the ended state displays.

For the jump itself I reuse `goQuestionPage`, which `goFirstQuestionPage` already uses to reach a question by id. Afterwards I pass the resulting pager index to `quizUiManager.notifyPageChanged`, as probably every other user-driven page move should, so that the controller does not hold an old index. When the student stays on the current page nothing has moved, so no notification is sent.

In the listener the order is dismiss, log, then navigate. Logging before the move means that the "no" click is recorded while the pager is still on the page where the student declined, in case the logger reads any state tied to the current question. The logged value does not change. Only the left button gets the new step, so a dialog that goes away by any other route does not move the page.

For existing callers, `HalfQuizStaticFragment` and `QuizStaticFragment` override `initView` and `onDestroyView`, so both pick up the behaviour without changes of their own. The existing tests look the dialog up by `TAG_SUBMIT`, and one of them waits until nothing is found under that tag. The tag stays as it is and the dialog is still dismissed first, so those lookups should hold. `submitQuiz` keeps its signature.

A test should decline the prompt in several situations. With A blank and the pager on C, the current item becomes 0 and the controller is told 0. With A and C blank and the pager on C, the item stays at 2. An answer that exists but has empty contents must count as blank and be reachable in the same way. A second submit after filling one gap should lead to the remaining one, which covers the reused dialog if it is still present. Finally, declining after a new quiz has loaded should leave the pager where it is, and confirming should still send the same answers.

@@ -148,6 +148,12 @@
     private var curQuestionId = ""
 
     /**
+     * Questions found blank by the submit that last raised the confirm dialog, in list order. Kept
+     * here and not in the dialog's listener, because an existing dialog may be shown again.
+     */
+    private var blankQuestionIds: List<String> = emptyList()
+
+    /**
      * The order matters here: the views must exist before the session state is bound to them and
      * before the adapter is attached. The static view starts hidden and appears only when quiz
      * info or a visible status arrives.
@@ -340,6 +346,8 @@
         QuizLogger.reportQuizPageShow(quizInfo)
 
         quizBottomBar?.onReset()
+        // A confirm dialog left over from the previous quiz must not move the new one.
+        blankQuestionIds = emptyList()
 
         // Cleared first so that repeated quizzes never register the listener twice, which would
         // call onPageChanged twice per selection.
@@ -493,6 +501,22 @@
         quizInfoManager.quizInfo?.getQuestionList()?.getOrNull(0)?.let {
             showFloatingQuizAnswer(it.getQuestionId())
         }
+    }
+
+    /**
+     * Leads the user to a question that still needs an answer after the confirm dialog is declined.
+     * The page stays if its own question is blank; otherwise the first blank question is opened.
+     */
+    private fun goBlankQuestionPage() {
+        if (blankQuestionIds.isEmpty() || quizInfoManager.isEnded) {
+            return
+        }
+        val currentId = getCurrentQuestionInfo()?.getQuestionId() ?: ""
+        if (blankQuestionIds.contains(currentId)) {
+            return
+        }
+        goQuestionPage(blankQuestionIds[0])
+        quizUiManager.notifyPageChanged(viewPager?.currentItem ?: 0)
     }
 
     private fun goFirstQuestionPage() {
@@ -696,7 +720,8 @@
     /**
      * Keeps at most one dialog, found by TAG_SUBMIT in the child fragment manager. A new dialog is
      * added only when none exists; otherwise the existing one is shown again. Confirming submits
-     * with isConfirmSubmitClicked = true, which skips the blank check. The state-loss commits let
+     * with isConfirmSubmitClicked = true, which skips the blank check. Declining leads to a blank
+     * question through goBlankQuestionPage. The state-loss commits let
      * this run even after the state has been saved.
      */
     private fun showSubmitConfirmDialog() {
@@ -733,6 +758,45 @@
     }
 
     /**
+     * Result of collectAnswers: the answers to send, how many are right, and the blank questions.
+     */
+    private class CollectedAnswers(
+        val answers: ArrayList<UserAnswer>,
+        val rightNum: Int,
+        val blankQuestionIds: List<String>
+    )
+
+    /**
+     * A question counts as blank if it has no user answer, or an answer whose contents are null or
+     * empty. For example, if A is answered right, B is answered empty and not right, and C has no
+     * answer, the result holds 2 answers, rightNum is 1 and the blank questions are B and C.
+     */
+    private fun collectAnswers(info: QuizInfo): CollectedAnswers {
+        val answers = ArrayList<UserAnswer>()
+        val blanks = ArrayList<String>()
+        var rightNum = 0
+        info.getQuestionList()?.let { questions ->
+            for (question in questions) {
+                val userAnswer = question.getUserAnswer()
+                if (userAnswer == null) {
+                    blanks.add(question.getQuestionId())
+                    continue
+                }
+                userAnswer.setQuestionId(question.getQuestionId())
+                answers.add(userAnswer)
+                if (userAnswer.isRight()) {
+                    rightNum++
+                }
+                val contents = userAnswer.getAnswerContents()
+                if (contents == null || contents.isEmpty()) {
+                    blanks.add(question.getQuestionId())
+                }
+            }
+        }
+        return CollectedAnswers(answers, rightNum, blanks)
+    }
+
+    /**
      * ignore marks an automatic submit at quiz end, and isConfirmSubmitClicked marks a user who
      * has already accepted blanks. The steps are: collect answers, perhaps ask for confirmation,
      * store the answers in a new QuizAnswer, skip an empty automatic submit, build the request and
@@ -749,38 +813,14 @@
         // The submit indicator is shown from here on, and each later early return hides it again.
         quizBottomBar?.setSubmitState(View.VISIBLE)
         quizAudioView?.releaseEngine()
-        var hasBlank = false
-
-        val userAnswerList = ArrayList<UserAnswer>()
-        var rightNum = 0
-
-        quizInfoManager.quizInfo?.getQuestionList()?.let {
-            // A question counts as blank if it has no user answer, or an answer whose contents are
-            // null or empty. Each answer is tagged with its question id and counted in rightNum
-            // when isRight() is true. For example, if A is answered right, B is answered empty and
-            // not right, and C has no answer, the list holds 2 answers, rightNum is 1 and hasBlank
-            // is true.
-            for (questionItemInfo in it) {
-                if (questionItemInfo.getUserAnswer() != null) {
-                    questionItemInfo.getUserAnswer().run {
-                        setQuestionId(questionItemInfo.getQuestionId())
-                        userAnswerList.add(questionItemInfo.getUserAnswer())
-                        if (questionItemInfo.getUserAnswer().isRight()) {
-                            rightNum++
-                        }
-                        if (questionItemInfo.getUserAnswer().getAnswerContents() == null || questionItemInfo.getUserAnswer().getAnswerContents().isEmpty()) {
-                            hasBlank = true
-                        }
-                    }
-                } else {
-                    hasBlank = true
-                }
-            }
-        }
+        val collected = collectAnswers(info)
+        val userAnswerList = collected.answers
+        val rightNum = collected.rightNum
 
         // Only a manual, unconfirmed submit stops here because of blanks. An automatic submit or a
         // confirmed one goes ahead with blanks.
-        if (hasBlank && !ignore && !isConfirmSubmitClicked) {
+        if (collected.blankQuestionIds.isNotEmpty() && !ignore && !isConfirmSubmitClicked) {
+            blankQuestionIds = collected.blankQuestionIds
             showSubmitConfirmDialog()
             quizBottomBar?.setSubmitState(View.GONE)
             return
@@ -953,13 +993,16 @@
     }
 
     /**
-     * Left button of the confirm dialog: closes it without submitting and logs the choice.
-     */
-    private class DismissDialogListener : IDialog.DialogListener {
+     * Left button of the confirm dialog: closes it without submitting, logs the choice and leads
+     * the user to a blank question.
+     */
+    private inner class DismissDialogListener : IDialog.DialogListener {
 
         override fun onClick(fragment: DialogFragment) {
             fragment.dismissAllowingStateLoss()
+            // Logged before the jump, while the page the user declined on is still selected.
             QuizLogger.reportSubmitWindowClick("no")
+            goBlankQuestionPage()
         }
     }
 }
